When sending a command fails with a checked exception other than a refused connect, an unknown host or no route, the connection is never handed back to the pool. The caller gets the exception, but the pooled connection stays held. Such failures should drop the connection cleanly.

Inside the retry loop, the inner try around conn.sendRequest has catches for RuntimeException and for the three network exceptions. Each of those hands the connection back, through release or discard. The comment above the try admits that any other checked exception from sending falls through to the outer catch(Exception). That catch only logs the trace, stores the exception in returnVal and clears retry. Nothing there knows about conn, so the connection is neither released nor discarded. Every such failure probably leaves one pooled connection checked out for good. Over time that can starve the pool for the endpoint.

The fix belongs in the inner try, where conn is in scope. I add a final catch(Exception) after the network catches. A connection that failed mid-send in an unexpected way is in an unknown state, so discarding it is safer than releasing it for reuse. The RuntimeException branch releases because its comment treats that case as final but the connection as reusable, not a broken link. I call discard but ignore its boolean. This failure is not one of the connect problems that the pool is allowed to retry, so the loop still stops with no retry, as it does today. The outer catch stays, because failures from acquire still need it. Its comment about sending failures becomes false, so I rewrite it.

What the caller sees does not change. The same exception object comes back as the result and there is still no retry. The stack trace is now logged once from the inner catch instead of from the outer one. If discard itself throws, that exception reaches the outer catch and becomes the result. It is probably worth checking later whether release on the success path can throw a checked exception. If it can, the new catch would discard a connection that was already released.

Example: sendRequest throws a java.io.IOException. Today sendRequest returns that IOException and the pool still counts the connection as held. With the new catch it returns the same IOException, and discard has been called exactly once for that connection. A test should pin down both facts. It should also check that acquire is not called a second time.

@@ -100,8 +100,9 @@
 						"Connecting to " + server);
 
 				// If acquire itself fails, the exception lands in the outer catch and ends the
-				// loop with that exception as the result. The same happens for any checked
-				// exception from sending other than the three network ones below.
+				// loop with that exception as the result. Any other checked exception from
+				// sending is handled by the last inner catch, which discards the connection
+				// and likewise ends the loop.
 				try
 				{
 					/*
@@ -162,6 +163,17 @@
 							if (retry == false)
 								returnVal = e;
 					}
+					catch(Exception e)
+					{
+						// Any other failure while sending leaves the connection in an unknown
+						// state, so it is dropped from the pool rather than left held. The
+						// answer of discard is not used: this failure is final.
+						traceLogger.text(detailTraceId, className, methodName,
+								PermStatics.stackTraceToString(e));
+						connector.discard(conn);
+						returnVal = e;
+						retry = false;
+					}
 				}
 				catch (Exception e)
 				{
